The sliders' shortcut text is wrong when only the second of the two slider actions has a key assigned. Instead of naming that key, the text begins with the literal word "null" and a slash, and the bad text is then kept for the life of the slider. It also reaches the tooltip, and any other place that displays the shortcut text.

An action without a key should simply be left out, along with the separator. Sliders with both keys, only the first key, or no key at all must keep giving exactly what they give today.

The defect sits in getShortcutString. It looks up a key stroke for actionName1 and, if there is one, assigns the formatted text to shortcutString. It then looks up actionName2 and, if that has a key stroke, appends a separator and the second text with +=. The append quietly assumes that the first branch has already run. Nothing enforces that, because the two if statements are independent of each other.

When the first action has no key stroke, shortcutString is still null at the moment of the append. String concatenation in Java does not fail on a null operand; it turns it into the four letters "null". So no exception points at the mistake, and the slider just ends up with a strange label that looks like a legitimate string to everything downstream.

A concrete case makes it plain. Suppose actionName1 is unbound and actionName2 is bound to Ctrl and the right arrow, with English key names. The second branch computes "Ctrl+" and "Right", and the present lines produce "null / Ctrl+Right". What I want there is "Ctrl+Right", with no separator, since there is nothing on its left side to separate from.

The caching makes it stick. The whole computation is guarded by shortcutString being null, and "null / Ctrl+Right" is not null, so the first call stores the bad text and every later call returns it. The field is also protected, and FaderVolume checks it directly and calls getShortcutString to fill it, so the stored value matters as much as the returned one. CrossFaderMini puts the returned text in parentheses within its own string, so it would repeat the stray word as well.

The smallest repair would be a check inside the second branch: append if something is already there, otherwise assign. That works, but it adds a third condition to a block that already holds the same formatting code twice, and the two copies differ only in the action they ask about and in how they store the result. That mix of formatting and joining is what hid the assumption in the first place. I would rather separate the two concerns.

So I give the formatting of a single key stroke its own private method, getKeyStrokeText, which takes an action name and returns either the finished text or null when no key stroke is bound. The body is the same sequence as before: the key text from the key code, the modifier text from the modifiers, and a plus sign between them only when the modifier text is not empty. It is private, so it adds nothing to what subclasses or callers can see or override.

With that in place, getShortcutString only has to decide how to join two values that may each be null. Both present gives first, " / ", second. Only the first present gives the first alone. Otherwise the result is the second, which covers both remaining cases: the text of the second action if it has one, and null if it does not. The assignment of null in that last case leaves the field as it was.

I considered starting from an empty string and appending to it, which would also avoid the stray word. It would change the result for a slider with no shortcuts at all, from null to an empty string. The method's own comment says the result stays null when neither action has a key stroke, and code that tests the field for null probably depends on that, so I keep null as the marker for nothing bound.

The other combinations come out as they do today. With Ctrl and left on the first action and Ctrl and right on the second, both the present and the new lines give "Ctrl+Left / Ctrl+Right". With only the first bound, both give "Ctrl+Left". A key without modifiers, say a plain F5 on the first action alone, still gives "F5", because the plus sign depends on the modifier text having a length. The two lookups also still happen in the same order, and the action names go to the input map unchanged, including when they are unset.

I leave the caching alone. A text built while only one action is bound stays in the field even if the other action gets a key later. That already holds today for a slider whose first action alone is bound, and the field's remark that it is only generated once shows it is intended. Whether bindings can change while a slider lives would have to be checked separately, and refreshing the text is a different matter from getting it right the first time.

A few comments need to follow the behaviour. The method's description speaks of concatenating the second shortcut finally, which suggests it is always a suffix, and its return line does not mention null; both should say what happens when one or both keys are missing. The caching comment gains the case of the second action alone. The field deserves a short description too, since subclasses read it directly, and the overview at the top should say that an action without a key stroke is left out of the shortcut text and the tooltip.

A test should pin down the four combinations of bound and unbound actions, with the exact string or null expected for each, and the one with only the second action bound is the case that fails today. It should also call the method twice in that case and compare both results with the protected field, so that a bad value cannot hide in the cache. One further case with a key that has no modifiers, bound to the second action only, would confirm that neither a leading plus sign nor a leading slash appears. Expected texts are best built through KeyEvent and InputEvent, as key names can vary with the locale.

@@ -3,8 +3,8 @@
  * applySkin hides the slider when the skin lacks that element. Otherwise it builds a UMSliderUI
  * from the element's settings, track and thumb children, passes it the style value and installs
  * it, and updateUI repeats this on every UI refresh. Action names carry the player ID, so
- * getShortcutString and the tooltip show per-player key strokes. ObservableSlider listeners are
- * kept in a list created on first use.
+ * getShortcutString and the tooltip show per-player key strokes, leaving out an action that has
+ * none. ObservableSlider listeners are kept in a list created on first use.
  */
 package com.solvato.widgets.ui;
 
@@ -55,6 +55,10 @@
 	protected Logger logger;
 
 	// SHOW SHORTCUTS
+	/**
+	 * Display text of the key strokes bound to actionName1 and actionName2, filled by
+	 * getShortcutString. Null as long as neither action has a key stroke.
+	 */
 	protected String shortcutString; // not transient, we only generate it once
 	protected String actionName1;
 	protected String actionName2;
@@ -321,36 +325,50 @@
 	}
 
 	/**
-	 * Gets the short cut string. Tries accelerator of actionName1 first and concats short cut string for actionName2 finally.
+	 * Gets the short cut string. Shows the accelerator of actionName1 first and the one of actionName2 second, separated
+	 * by a slash. An action without an accelerator is left out together with the separator.
 	 * 
-	 * @return short cut string
+	 * @return short cut string, or null if neither action has an accelerator
 	 */
 	@Override
 	public String getShortcutString() {
-		// Cached after the first non-null result, e.g. "Ctrl+Left / Ctrl+Right". It stays null
-		// when neither action has a key stroke.
+		// Cached after the first non-null result, e.g. "Ctrl+Left / Ctrl+Right", or "Ctrl+Right"
+		// when only the second action has a key stroke. It stays null when neither action has a
+		// key stroke.
 		if (shortcutString == null) {
-			KeyStroke ks;
-			
-			if ((ks = UMInputMap.getInstance().getKeyStrokeForAction(actionName1)) != null) {
-				String key = KeyEvent.getKeyText(ks.getKeyCode());
-				String keyModifier = InputEvent.getModifiersExText(ks.getModifiers());
-				if (keyModifier.length() > 0) {
-					keyModifier += "+";
-				}
-				shortcutString = keyModifier + key;
-			}
-			if ((ks = UMInputMap.getInstance().getKeyStrokeForAction(actionName2)) != null) {
-				String key = KeyEvent.getKeyText(ks.getKeyCode());
-				String keyModifier = InputEvent.getModifiersExText(ks.getModifiers());
-				if (keyModifier.length() > 0) {
-					keyModifier += "+";
-				}
-				shortcutString += " / " + keyModifier + key;
-			}
-
+			String first = getKeyStrokeText(actionName1);
+			String second = getKeyStrokeText(actionName2);
+
+			if (first != null && second != null) {
+				shortcutString = first + " / " + second;
+			} else if (first != null) {
+				shortcutString = first;
+			} else {
+				// still null if the second action has no key stroke either
+				shortcutString = second;
+			}
 		}
 		return shortcutString;
+	}
+
+	/**
+	 * Gets the display text of the key stroke bound to a single action.
+	 * 
+	 * @param actionName
+	 *            action name as used in the UMInputMap
+	 * @return modifiers and key, e.g. "Ctrl+Left", or null if the action has no key stroke
+	 */
+	private String getKeyStrokeText(String actionName) {
+		KeyStroke ks = UMInputMap.getInstance().getKeyStrokeForAction(actionName);
+		if (ks == null) {
+			return null;
+		}
+		String key = KeyEvent.getKeyText(ks.getKeyCode());
+		String keyModifier = InputEvent.getModifiersExText(ks.getModifiers());
+		if (keyModifier.length() > 0) {
+			keyModifier += "+";
+		}
+		return keyModifier + key;
 	}
 
 	/*
